When a message key is missing from the bundle, `formatMessage` returns the key and its arguments between dollar signs. That text is unreliable as soon as an argument contains braces or an apostrophe. Apostrophes vanish, a number in braces can be replaced by another argument, and a name in braces turns the whole text into an exception description. Arguments are often field names or element descriptions that report authors choose, so this will happen. The fallback text should show the key and every argument faithfully. Ordinary arguments, found messages and broken bundle patterns must give the same text as today.

When the key lookup fails, the fallback makes a pattern from the key with one placeholder per argument and runs it through `MessageFormat.format`. The result, wrapped in dollar signs, is stored in `formatStr`. That is the mistake: from this point the variable holds finished text, but the next step formats `formatStr` with `args` again, exactly as it does for a pattern that came out of the bundle. The argument values are therefore read as pattern syntax on the second pass.

For harmless values nobody notices. Key "x" with "a" and 5 becomes "x({0},{1})", then "$x(a,5)$", and the second pass leaves that alone. With the single argument "Customer's name" the first pass is right, but the second treats the apostrophe as a quote character and returns "$x(Customers name)$". With the arguments "a" and "{0}" the intermediate text is "$x(a,{0})$", and the second pass fills it in as "$x(a,a)$", which is quietly wrong.

A name in braces is the worst case. The argument "{Orders.Total}" gives "$x({Orders.Total})$", and the second pass throws because the braces do not hold an argument number. The later catch then returns text that starts with the `IllegalArgumentException` description, so a plain missing key looks like a broken pattern. The rules pass formula names and element descriptions into this method, and these probably carry text chosen by the report author, so such characters are realistic input.

The smallest cure would be to return right after the first formatting pass. That fixes the arguments but still uses the key as part of a pattern, so a key with an apostrophe would lose it, and might take the placeholders after it along. Escaping the arguments so that they survive a second pass is worse, because it keeps a pointless step and adds quoting rules to get right. I prefer to keep the key out of any pattern, build the finished text directly and return it from the first catch.

Plainly appending the arguments is not quite enough, though. The present fallback lets `MessageFormat` render them, so a number such as 1234 gets the grouping of the default locale, and a date gets its localized short form. I keep that by rendering each argument alone through the constant pattern "{0}". A value substituted there is output only and is not parsed again. A null argument still comes out as "null".

The second catch, for a bundle pattern that `MessageFormat` rejects, already assembles the same shape by hand: a dollar sign, a label, the arguments in parentheses separated by commas, a closing dollar sign. Once the first catch needs that assembly too, two copies make no sense, so both go through one private helper, `buildFallback`. The second catch passes the exception text, an underscore and the key as its label, and hands over the raw arguments. It keeps their plain string form there, so 1234 stays "1234" in that case and the result is what it is now.

With the new lines, "a" and 5 still give "$x(a,5)$". "Customer's name" gives "$x(Customer's name)$", the pair "a" and "{0}" gives "$x(a,{0})$", and "{Orders.Total}" gives "$x({Orders.Total})$" with no exception text. An empty argument array still gives "$x()$". The only results that change are those where the key or an argument holds characters that `MessageFormat` treats specially. The comment saying that the fallback goes through the formatting step becomes false, so it has to be rewritten, and the Javadoc should state what a missing key returns.

A test should call `formatMessage` with a key that is certainly absent and pin the five outputs above, plus one number above a thousand compared with the default locale's own number formatting, so that nobody later simplifies the rendering away. A key containing an apostrophe is worth one more case. The rejected-pattern branch needs a malformed bundle entry to reach, so whether it can be tested without touching the real resources still has to be checked.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Format the array of Objects for specified messageKey.
+     * Format the array of Objects for specified messageKey. If the message does not exist, the key
+     * and the arguments are returned between dollar signs; braces and apostrophes in them are kept.
      * 
      * @param messageKey a key to the message
      * @param args an array of objects
@@ -92,23 +93,14 @@
         try {
             formatStr = bundle.getString(messageKey);
         } catch (Throwable th) {
-            // create a pattern, as general fallback solution
-            final StringBuffer sb = new StringBuffer();
-            // When the key is missing, a pattern with one placeholder per argument is built and
-            // filled: key "x" with args {"a", 5} gives "x({0},{1})", then "$x(a,5)$". That string
-            // still goes through the formatting step below, like a pattern found in the bundle.
-            sb.append(messageKey);
-            sb.append('(');
+            // When the key is missing, the finished text is built here and returned as it is: key
+            // "x" with args {"a", 5} gives "$x(a,5)$". Each argument is rendered on its own, and
+            // the result must not be formatted again, or its braces and apostrophes would be lost.
+            final Object[] rendered = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append('{');
-                sb.append(i);
-                sb.append('}');
+                rendered[i] = MessageFormat.format("{0}", new Object[]{args[i]});
             }
-            sb.append(')');
-            formatStr = "$" + MessageFormat.format(sb.toString(), args) + "$";
+            return buildFallback(messageKey, rendered);
         }
         String msg = null;
         try {
@@ -116,21 +108,28 @@
             // in the catch below.
             msg = MessageFormat.format(formatStr, args);
         } catch (Throwable th) {
-            final StringBuffer sb = new StringBuffer();
             // If formatting throws, the message is built by hand from the exception text, the key
             // and each argument's string form, e.g. "$<exception>_x(a,5)$", so the caller still
             // gets a string.
-            sb.append('$').append(th.toString()).append('_').append(messageKey).append('(');
-            for (int i = 0; i < args.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(args[i]);
+            msg = buildFallback(th.toString() + '_' + messageKey, args);
+        }
+        return msg;
+    }
+
+    /**
+     * Joins a label and the string forms of the arguments to "$label(arg0,arg1)$". Nothing in the
+     * label or the arguments is interpreted as a pattern.
+     */
+    private static String buildFallback(final String label, final Object[] args) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append('$').append(label).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
             }
-            sb.append(')').append('$');
-            msg = sb.toString();
-        }
-        return msg;
+            sb.append(args[i]);
+        }
+        return sb.append(')').append('$').toString();
     }
 
     public static String describeElement(Element element) {
